When a chat group test fails partway, some of the pages it started can stay running. The cleanup after each test only ends the current page, so a result page whose checks throw, or an extra page a test holds on the side, is never destroyed. A leftover page can keep its timers and subscriptions and disturb later tests, which makes one real failure look like several. Every page a test starts should be destroyed once that test is over, whether it passed or failed, and a test should cover this.

The cleanup in close knows about one controller only. It takes c, checks that its activity is not already destroyed, and pauses, stops and destroys it. But c is not the only page these tests start. The result helper builds its own controller rc, and the countdown test keeps another in u. Both are torn down by hand, on the last line of the code that uses them.

That last line is the weak point. In result, the teardown comes after the back tap and after receiveResult. If tvResultBack is missing from the layout, findViewById gives null, performClick throws, and rc is never destroyed. In the countdown test the teardown sits directly below assertEquals(1, n("next_red")), so the very assertion the test exists for skips it when it fails. Suppose two requests have been counted there: the assertion throws, close ends the page in c, and the page in u is still resumed when the test is over.

What such a page does afterwards is partly inference. It probably still holds its stream timer and its event subscriptions, and anything static in the process would keep it reachable by whichever test runs next. Even if the test runner clears most of that, a suite that counts requests should not depend on it. The tests should end what they start.

I could wrap each of the two places in try and finally. That would work today, but each new test with a side page would have to remember it, and the teardown chain would be written out a fifth and sixth time. All pages these helpers start already pass through build, so that is the natural spot to note them down. I keep a list called live, have build add each controller once setup returns, and let one small function, end, remove a controller from the list and take it down. reopen, result and the countdown test call end where they used to spell out the chain, so a passing test destroys its pages at the same moments as before.

close then ends whatever is still in live, newest first. In the failing countdown example live holds the page in u and then the page in c, so c is ended, then u, and the list is empty. In a passing run u has already gone through end and only c is left. The isDestroyed check is no longer needed: pageStreamsRefreshesAndStops calls close itself, the list is empty after that, and the second call from the After hook does nothing.

Two details of end matter. It acts only when live.remove finds the controller, so ending a page twice is harmless. It also removes the controller before the teardown starts, so a page that throws while pausing is not picked up again. Such a throw does leave the close loop, and older pages would then stay up; I accept that, because a page that cannot be paused is a failure of its own and is reported as one. A page whose setup throws never enters the list either, just as it never reaches c today.

A recreated page needs no special care as far as I can tell, since the controller is what the list holds and it should hand out the new activity after recreate. The comment in close has to change with the code, because it explains a skip that no longer exists in that form. The visible behaviour of result stays the same: it still returns the texts it read before the back tap.

The new case should copy what a failing test leaves behind: open a group, let go of the first page without destroying it, and build a second one for the same intent. Both must be running before close and destroyed after it. With the present cleanup the first of the two would still report isDestroyed as false. I also want 20 s of clock after close to bring no further random_message request, because a page that keeps asking the server is the harm that matters here.

@@ -105,14 +105,28 @@
         reopen(sh.nextStartedActivity)
     }
 
-    private fun build(i: Intent) = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, i).setup()
+    /**
+     * Every page that build started and end has not taken down yet, oldest first. close empties
+     * it, so a test that fails midway leaves no page running.
+     */
+    private val live = mutableListOf<ActivityController<BaseReplaceFragmentActivity>>()
+
+    private fun build(i: Intent) =
+        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, i).setup().also { live += it }
+
+    /**
+     * Destroys a page that is still live and does nothing for one that was ended before.
+     */
+    private fun end(p: ActivityController<BaseReplaceFragmentActivity>) {
+        if (live.remove(p)) p.pause().stop().destroy()
+    }
 
     /**
      * Defaults to the current page's intent, so the same group is rebuilt from scratch; it then
      * waits until the list has items.
      */
     private fun reopen(i: Intent = act.intent) {
-        c?.pause()?.stop()?.destroy()
+        c?.let(::end)
         c = build(i)
         waitFor { items.isNotEmpty() }
     }
@@ -140,15 +154,15 @@
         return texts(a).also {
             a.findViewById<View>(R.id.tvResultBack).performClick()
             shadowOf(act).receiveResult(r!!.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-            rc.pause().stop().destroy()
+            end(rc)
         }
     }
 
     @After
     fun close() {
-        // Skips a controller whose activity is already destroyed, because
-        // pageStreamsRefreshesAndStops closes the page itself.
-        c?.takeIf { !act.isDestroyed }?.pause()?.stop()?.destroy()
+        // Ends side pages and result pages too, newest first. A second call finds nothing left,
+        // because pageStreamsRefreshesAndStops closes the page itself.
+        while (live.isNotEmpty()) end(live.last())
     }
 
     @Test
@@ -361,6 +375,23 @@
         // After the 20 s countdown exactly one next_red request is sent, matching the single
         // untapped page.
         assertEquals(1, n("next_red"))
-        u.pause().stop().destroy()
+        end(u)
+    }
+
+    @Test
+    fun closeEndsEveryPage() {
+        open(0, "红包接龙群")
+        // Lets go of the first page without destroying it, as a test that fails midway would.
+        val u = c!!.also { c = null }
+        reopen(u.get().intent)
+        val pages = listOf(u.get(), act)
+        assertTrue(pages.none { it.isDestroyed })
+        close()
+        assertTrue(pages.all { it.isDestroyed })
+        net()
+        val r = n("random_message")
+        advance(20_000); net()
+        // Neither page asks the server for messages any more.
+        assertEquals(r, n("random_message"))
     }
 }
